When the simulated serial line does not come up, or goes away during a test, the MCU test helper carries on as if nothing were wrong. If socat has not made both links within its wait, the helper opens plain files under those names. It then writes frames into a file the service never reads. Every expectation then sits out its full ten seconds and reports only "no frame". A frame cut off at end of stream can also crash the reader thread. Tests should instead fail at once, and say that the line is the problem.

The constructor starts socat with two pty links in a temporary directory. It then polls up to 100 times at 50 ms for both links to exist. The comment says plainly that it goes on whether or not they exist. After that it sets the tty property and opens a FileOutputStream and a FileInputStream on the mcu path. If the link is not there, the FileOutputStream creates an ordinary empty file under that name, and the FileInputStream opens that file. The reader thread then reads -1 straight away and ends. From then on, send writes frames into a regular file. The service is pointed at a tty path that does not exist, and nothing complains until a test calls expect.

expect has no idea that the line is dead. Its loop polls the queue for 100 ms, advances the Robolectric clock by 100 ms, and repeats until 10 s of wall time have passed. Only then does it throw "no frame " plus the command and prefix. So a setup failure costs ten seconds per test and looks exactly like a service that never answered. The same happens when socat dies partway through a test. The reader ends on the IOException or the -1, and every later expect waits out its timeout.

The reader has a second weakness of its own. The inner loop that fills the data bytes does n += in.read(f, n, len + 1 - n) and ignores the -1 that read returns at end of stream. Take a frame announced as command 0x09 with length 3, where the stream ends after one data byte. n goes 1, then 2. Then read returns -1 and n falls back to 1, then to 0. At n = 0 the call read(f, 0, 4) is still legal and returns -1 again, so n becomes -1. The next call, read(f, -1, 5), throws IndexOutOfBoundsException. The catch only handles IOException, so the thread dies with a stack trace. That ending is not the clean "line closed" one the code intends.

I want one rule across the file: a line that is not working is reported where it is noticed, with a message that names the line. In the constructor, I keep the 5 s wait. I stop it early if socat has already exited, since waiting for links from a dead process is pointless. After the loop, I require socat to be alive and both links to exist. If not, I destroy socat and throw an IOException. The constructor already declares throws Exception, so callers that use try-with-resources around new McuLine() need nothing new. Each test simply fails in its first statement.

That message is only useful if it says why socat failed. Today the -d -d log goes to Redirect.DISCARD. I send it instead to a socat.log file in the same temporary directory and append its trimmed contents to the exception text. I read it with Files.readAllBytes, which is already in an imported class. I update the comment above the ProcessBuilder, because "thrown away" would no longer be true. The log only grows while socat runs and lives beside the links in a temporary directory, so keeping it costs nothing that matters.

I also considered having the constructor check only that the links exist, leaving socat's liveness alone. But socat can make the links and then exit, or exit before making them. Checking isAlive in both the loop condition and the final test covers both cases. The check also comes before SystemProperties.set. A failed line therefore no longer leaves the property pointing at a path that is not a tty. A FileOutputStream on a plain file can no longer be opened, because we never reach that line without both links.

For the reader, I replace the fused increment with an explicit loop. It reads into r, returns from the lambda when r is negative, and otherwise adds r to n. A cut-off frame is then dropped rather than queued half-filled. That fits the rest of the reader: every queued frame is complete, and end of stream simply stops the loop. In the example above, the reader now stores nothing and ends normally after the -1, without an exception. The frame comment gains a clause saying that end of stream in the middle of a frame stops the loop too.

To let expect see that the reader has ended, the thread becomes a final field instead of a local. The lines that set it as a daemon and start it stay as they are. In expect, after the match test, I add a check. If the poll returned nothing, the reader is no longer alive, and the queue is empty, then no frame can ever come. It throws an AssertionError at once, reading "line closed, no frame " followed by the command and prefix as today. The existing timeout message stays for the case where the line is alive and the service is simply silent. The two failures are therefore told apart.

The ordering there needs care. If the reader queues a last frame and then ends, could expect see an empty queue and a dead thread while the frame is still in flight? No. Seeing isAlive return false gives a happens-before edge from everything the thread did, including frames.add. So checking frames.isEmpty after isAlive sees any frame that was added. I also require f == null, so a frame that was just taken and did not match never ends the wait by itself. The next pass polls again, and the next queued frame is still read and checked. The clock advance stays before these checks, so timers behave as now while the line is healthy.

For a dead line, the example changes as follows. Suppose socat's master side has gone and a test calls expect(0x08, 0). Today, expect spends about 10 s polling, moves the service's clock about 10 s ahead along the way, and throws "no frame 8 [0]". Afterwards, the first empty poll finds the reader ended and throws "line closed, no frame 8 [0]" after about 100 ms. For a healthy line, expect(0x31) answered by a frame with data {5, 6} still returns {5, 6} on the pass in which it arrives, exactly as the client test asserts.

The javadoc of expect gains a sentence saying that it fails at once once the line has closed. The comment that allows at most 10 s of wall time still holds, since the new exit only shortens the wait. send and startsWith stay as they are, and clear and close behave as before. Frames that do not match are still dropped for good, as the existing comment says.

A test should pin down a few things. Constructing the line with socat unable to make its links, for example in a directory it cannot write, should throw promptly, and the message should contain socat's log. Closing the line and then calling expect should fail within a pass or two with "line closed" rather than after ten seconds. A frame truncated by closing the mcu end partway through should leave the reader ending cleanly, with nothing queued.

@@ -22,34 +22,48 @@
     private final Process socat;
     private final FileOutputStream out;
     private final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+    private final Thread reader;
 
     public McuLine() throws Exception {
         File dir = Files.createTempDirectory("mcu").toFile();
         File tty = new File(dir, "tty"), mcu = new File(dir, "mcu");
+        File log = new File(dir, "socat.log");
         // raw and echo=0 pass bytes through unchanged and keep written frames from coming back to
-        // their writer. socat's -d -d log is thrown away.
+        // their writer. socat's -d -d log goes to a file beside the links, for the error below.
         socat = new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0,link=" + tty, "pty,raw,echo=0,link=" + mcu)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Waits up to 100 × 50 ms = 5 s for socat to make both links, then goes on whether or not
-        // they exist.
-        for (int i = 0; i < 100 && !(tty.exists() && mcu.exists()); i++) {
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // Waits up to 100 × 50 ms = 5 s for socat to make both links, and stops early if socat
+        // has exited.
+        for (int i = 0; i < 100 && socat.isAlive() && !(tty.exists() && mcu.exists()); i++) {
             Thread.sleep(50);
+        }
+        // Without both links the streams below would open plain files instead of the line, and
+        // every expect would only time out; fail here instead, with what socat said.
+        if (!socat.isAlive() || !tty.exists() || !mcu.exists()) {
+            socat.destroy();
+            throw new IOException("socat did not make the line " + tty + " / " + mcu + ": "
+                    + new String(Files.readAllBytes(log.toPath())).trim());
         }
         // Must be set before EltenixHost.start, so tests create the line first.
         SystemProperties.set(McuManager.PROPERTY_TTY, tty.getPath());
         out = new FileOutputStream(mcu);
         FileInputStream in = new FileInputStream(mcu);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 // A frame is a command byte, a length byte, then that many data bytes. It is
-                // stored as the command plus the data, without the length. End of stream (-1)
-                // stops the loop.
+                // stored as the command plus the data, without the length. End of stream (-1),
+                // also in the middle of a frame, stops the loop; a cut-off frame is not stored.
                 for (int cmd = in.read(), len = in.read(); len >= 0; cmd = in.read(), len = in.read()) {
                     byte[] f = new byte[len + 1];
                     f[0] = (byte) cmd;
                     // read may return fewer bytes than asked, so this loops until the data is
                     // complete.
-                    for (int n = 1; n <= len; n += in.read(f, n, len + 1 - n)) {
+                    for (int n = 1; n <= len; ) {
+                        int r = in.read(f, n, len + 1 - n);
+                        if (r < 0) {
+                            return;
+                        }
+                        n += r;
                     }
                     frames.add(f);
                 }
@@ -77,6 +91,7 @@
     /**
      * Waits for the next frame to the MCU with this command whose data starts with prefix; returns its data.
      * The service's clock (Robolectric's, paused) moves on with the wait, so its timers run meanwhile.
+     * Fails at once when the line has closed and no frame is left to look at.
      */
     public byte[] expect(int cmd, int... prefix) throws InterruptedException {
         // Allows at most 10 s of wall time. Each pass advances the service's clock 100 ms, whether
@@ -90,6 +105,10 @@
             if (f != null && f[0] == (byte) cmd && f.length > prefix.length && startsWith(f, prefix)) {
                 // Returns the data without the command byte but with the prefix, e.g. {3, 2, 88}.
                 return Arrays.copyOfRange(f, 1, f.length);
+            }
+            // Once the reader has stopped and nothing is queued, no frame can come any more.
+            if (f == null && !reader.isAlive() && frames.isEmpty()) {
+                throw new AssertionError("line closed, no frame " + cmd + " " + Arrays.toString(prefix));
             }
         }
         throw new AssertionError("no frame " + cmd + " " + Arrays.toString(prefix));
